When the edit screen for a row returns, the income and expenditure list applies the result to the position that was tapped. If a page loads meanwhile, rows shift and the wrong entry is replaced or removed, or the position no longer exists. The result should reach the row that was edited, or nothing if that row is no longer loaded. Added and changed rows should keep the list's normal order, and a row that a later page repeats should appear once. The offline income entry and the empty background should always match the rows on display.

The list is one shared items list, and two things write to it at unrelated times: page responses from the network and results coming back from the edit screen. The tap handler bridges them with a single integer. It stores the tapped position in clickedPosition, and the result callback later uses that number to remove or replace an entry. That only works if nothing touches items between the tap and the result, and nothing guarantees that.

The load-more response is the clearest way it breaks. It appends the new page and then calls filterItems, and the comment there says type "2" rows from earlier pages move behind the new rows. So a response that was in flight when the user tapped can move the tapped row while the edit screen is in front.

Take items holding A of type "1" and B of type "2", in that order. The user taps B, assuming its indent type is "1", so clickedPosition is 1. The next page then arrives with one row, C of type "1", and the list becomes A, C, B. If the edit screen returns "delete", items.remove(1) drops C and leaves B on screen. If it returns "update", C is overwritten by the new B and the old B stays at the end, so B appears twice and C is gone.

A refresh response can do worse. Suppose 25 rows are loaded, a refresh is running, and the user taps the row at position 20. The first page request probably brings back ten rows at most, so position 20 no longer exists, and items.remove(20) throws an IndexOutOfBoundsException.

The cause is that a position is not an identity. I want to remember the row itself and look it up when the result arrives. The tapped ShouZhi is already at hand in onItemClick, so the callback can capture it if the local is final. That makes the clickedPosition field unnecessary, and each opened edit screen carries its own row instead of sharing a mutable one.

The lookup cannot rely on object identity alone, because a refresh builds new ShouZhi objects for the same records. It has to compare getId as well. I accept either match: the same instance, or an equal id that is not null. With that rule, rows without an id are still found as long as their instance is in the list, and two different rows without ids are never taken for each other. I hold the id as an Object, since the comparison only needs equals.

If the lookup finds nothing, the right answer for "update" and "delete" is to leave items alone. The row is no longer loaded, and a later page will probably bring its current state, or omit it if it has been deleted. Appending an updated row that is not loaded would put it somewhere arbitrary, and reloading the first page would throw away whatever else is loaded to no benefit. In the 25-row case above, the result is then simply a redraw of the rows that are there.

The result callback has a second gap: it changes items and calls notifyDataSetChanged, but it never calls filterItems. With A of type "1" and B of type "2" loaded, an "add" result carrying D of type "1" gives A, B, D today. The next page that loads would quietly rearrange that to put B last. Running filterItems after every local change gives A, D, B straight away, and the same step places a row correctly if its type changes during the edit.

The third gap is the views around the list. The first-page response sets the visibility of incomeLayout from items.size() and calls updateEmptyState, while the result callback does neither. Delete the only row, and the screen has no rows, no empty background, and an offline income entry that is supposed to show only when at least one row remains. I put those two updates in one helper, updateItemViews, and call it from the first-page response and from the shared redraw.

I considered moving the entry's visibility into updateEmptyState itself, which would be shorter. But that method probably also runs in places that do not touch the entry today, such as a failed refresh or the initial setup, and folding the two together would change what those show. A separate helper keeps the entry tied to moments when the list content has actually changed.

Load-more has to use the same redraw for a reason that appears only once deletion is handled properly. If the user deletes the last loaded row, the empty background appears and the entry is hidden; if a pending page then delivers rows, something must undo both. So loadMoreIncome goes through redrawItems, which orders the rows, notifies the adapter and updates the surrounding views, in that order.

There is also the row that shows up twice. An "add" result appends locally, but the record presumably exists on the server too, so a later page can deliver it again, or the extra record can push an already loaded row onto the next page. Today items.addAll(list) would show both copies. Merging each incoming row by the same lookup fixes this: a known row is replaced by the newly arrived copy, and an unknown one is appended. With A and D loaded and a page of D and E, the present result is A, D, D, E, and the new one is A, D, E. This assumes ids are unique across income and expenditure rows, which is likely but should be checked against the service. The scan is linear per row, which is nothing for pages requested ten at a time.

The split case stays as it is: an "update" with isSplit set reloads the first page and returns before any local change. I am not addressing the opposite paging effect, where a local deletion lets a record slide from an unloaded page into the range already fetched, so that the next page skips it. Solving that means reloading or refetching pages, which costs the user their place in the list, and the next refresh corrects it anyway.

The tests worth having put a page response between the tap and the result. With A, B loaded and B tapped, then C arriving, a delete must leave A, C and an update must leave A, C and the new B. A refresh that replaces B with a fresh object of the same id must still let the update find it, and one that drops B must leave the remaining rows untouched without throwing. Beyond that, deleting the only row must hide the offline entry and show the empty background, adding a type "1" row must place it before the type "2" rows, and a page repeating a loaded id must not lengthen the list by that row.

@@ -67,11 +67,6 @@
      */
     private List<ShouZhi> items = new ArrayList<>();
     private String pactId = "";
-    /**
-     * Index of the row last opened for editing, saved so the later result callback knows which
-     * entry to replace or remove; -1 until such a row is tapped.
-     */
-    private int clickedPosition = -1;
 
     @Override
     protected int getLayoutId() {
@@ -150,11 +145,13 @@
                 ResultArray<ShouZhi> array = (ResultArray<ShouZhi>) JSON.parseObject(result, new TypeToken<ResultArray<ShouZhi>>() {}.getType());
                 List<ShouZhi> list = array.getResultList();
                 if (list != null) {
-                    // Appends the new page, then filterItems re-scans the whole list, not only the
-                    // new rows, so type "2" rows from earlier pages also move behind the new rows.
-                    items.addAll(list);
-                    filterItems();
-                    adapter.notifyDataSetChanged();
+                    // A row added locally can come back in a later page, so each row is merged by
+                    // id instead of appended blindly. redrawItems then re-scans the whole list, so
+                    // type "2" rows from earlier pages also move behind the new rows.
+                    for (ShouZhi row : list) {
+                        mergeItem(row);
+                    }
+                    redrawItems();
                 }
 
                 refreshLayout.finishLoadMore();
@@ -169,6 +166,52 @@
      */
     private void updateEmptyState() {
         Utils.listBackgroundVisible(items.size(), findView(R.id.ll_rlv_background), "收支");
+    }
+
+    /**
+     * 更新随列表行数变化的视图：线下收款入口和空布局
+     */
+    private void updateItemViews() {
+        // The offline income entry is shown only when at least one row remains after filtering.
+        incomeLayout.setVisibility(items.size() > 0 ? View.VISIBLE : View.GONE);
+        updateEmptyState();
+    }
+
+    /**
+     * 列表数据变动后重新排序并刷新显示
+     */
+    private void redrawItems() {
+        filterItems();
+        adapter.notifyDataSetChanged();
+        updateItemViews();
+    }
+
+    /**
+     * 查找某行当前所在的位置，不在列表中时返回 -1
+     */
+    private int indexOfItem(ShouZhi target) {
+        // A refresh builds new objects for the same records, so ids are compared as well; a row
+        // without an id matches only itself.
+        Object id = target.getId();
+        for (int i = 0; i < items.size(); i++) {
+            ShouZhi item = items.get(i);
+            if (item == target || (id != null && id.equals(item.getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 合并一行数据：已存在则替换，否则追加到末尾
+     */
+    private void mergeItem(ShouZhi row) {
+        int index = indexOfItem(row);
+        if (index >= 0) {
+            items.set(index, row);
+        } else {
+            items.add(row);
+        }
     }
 
     /**
@@ -285,13 +328,10 @@
                 filterItems();
 
                 refreshLayout.setNewData(items);
-                // The offline income entry is shown only when at least one row remains after
-                // filtering.
-                incomeLayout.setVisibility(items.size() > 0 ? View.VISIBLE : View.GONE);
                 refreshLayout.finishRefresh();
                 refreshLayout.handleResult(resultArray.getResult());
 
-                updateEmptyState();
+                updateItemViews();
             }
         });
     }
@@ -300,7 +340,7 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Reads the row from the adapter's data at the tapped position, so positions follow the
         // filtered order.
-        ShouZhi item = (ShouZhi) adapter.getData().get(position);
+        final ShouZhi item = (ShouZhi) adapter.getData().get(position);
 
         // Type "1" rows whose indent type is not "1" open a read-only detail screen by id; rows
         // with indent type "1" open the edit screen; any other row ignores the tap.
@@ -310,7 +350,6 @@
             intent.putExtra("from", "IncomeAndExpenditureInfoShowFragment");
             startActivity(intent);
         } else if ("1".equals(item.getIndentType())) {
-            clickedPosition = position;
             Intent intent = new Intent(context, AddIncomeAndExpenditureModifyActivity.class);
             intent.putExtra("item_shouzhi", item);
             // The edit screen's result is handled only for request code 100 and RESULT_OK, and
@@ -319,29 +358,41 @@
                 @Override
                 public void onActivityResult(int requestCode, int resultCode, Intent data) {
                     if (resultCode == Activity.RESULT_OK && requestCode == 100) {
-                        String type = data.getStringExtra("resultType");
-                        if ("add".equals(type)) {
-                            items.add((ShouZhi) data.getParcelableExtra("add"));
-                        } else if ("update".equals(type)) {
-                            boolean isSplit = data.getBooleanExtra("isSplit", false);
-                            // A split result reloads the whole first page, and the return skips
-                            // the in-place patch and the redraw below.
-                            if (isSplit) {
-                                loadIncomeFirstPage();
-                                return;
-                            }
-                            // Replaces the entry at the position saved when the row was tapped;
-                            // the redraw below then shows it.
-                            items.remove(clickedPosition);
-                            items.add(clickedPosition, (ShouZhi) data.getParcelableExtra("update"));
-                        } else if ("delete".equals(type)) {
-                            items.remove(clickedPosition);
-                        }
-                        IncomeExpenditureListFragment.this.adapter.notifyDataSetChanged();
+                        applyEditResult(item, data);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * 将编辑页返回的结果应用到列表
+     */
+    private void applyEditResult(ShouZhi edited, Intent data) {
+        String type = data.getStringExtra("resultType");
+        if ("add".equals(type)) {
+            mergeItem((ShouZhi) data.getParcelableExtra("add"));
+        } else if ("update".equals(type)) {
+            boolean isSplit = data.getBooleanExtra("isSplit", false);
+            // A split result reloads the whole first page, and the return skips the in-place
+            // patch and the redraw below.
+            if (isSplit) {
+                loadIncomeFirstPage();
+                return;
+            }
+            // Loads may have moved the row, or dropped it, while the edit screen was open, so its
+            // position is looked up now; a row that is no longer loaded is left to later pages.
+            int index = indexOfItem(edited);
+            if (index >= 0) {
+                items.set(index, (ShouZhi) data.getParcelableExtra("update"));
+            }
+        } else if ("delete".equals(type)) {
+            int index = indexOfItem(edited);
+            if (index >= 0) {
+                items.remove(index);
+            }
+        }
+        redrawItems();
     }
 
     @Override
